The color fill that setLinearGradient puts behind a RoundButton is tied to the button as it was when the method was called. Called before layout, the fill has no width to spread its colors over. Called before a resize, it keeps the old span. When the text content is scrolled, the fill also slides away from the button and leaves a bare strip. The three colors should always run across the button's current visible area, whenever the method is called. It should still take exactly three colors and reject other counts immediately.

setLinearGradient builds a LinearGradient from x 0 to whatever getWidth() returns at that moment, puts it in a new Paint and invalidates. Nothing revisits that shader afterwards. onDraw then fills a rectangle from 0,0 to the current width and height with the stored paint. So the rectangle follows the button's size and the colors inside it do not. The comment in the setter admits as much, saying the span is not rebuilt when the view resizes.

The worst case is also the most natural way to use the method. A button is often configured right after it is inflated or constructed, before any layout pass, and one product page helper does construct a RoundButton in code and set it up straight away. At that point getWidth() is 0, so the gradient starts and ends at the same point. When the button is later laid out 300 pixels wide, the rectangle covers all 300 pixels, but the shader has no distance over which to blend its three colors.

A resize gives a milder version of the same fault. Suppose the method is called while the button is 200 wide and the button then grows to 400. The ramp still ends at 200, and because the tile mode is CLAMP, everything from 200 to 400 is the flat third color. The middle color sits at 100, a quarter of the way across, when it should be at 200. Shrinking does the opposite: going from 400 to 200 cuts the ramp off at the middle color.

The second cause is in onDraw. A view's canvas there is in content coordinates, already shifted by the scroll offset, and the superclass is probably a TextView descendant, which scrolls its content when the text is laid out wider than the box. The present layer and rectangle both start at 0,0 regardless. With a horizontal scroll of 40 and a width of 300, the visible part is 40 to 340, while the fill covers 0 to 300. The last 40 pixels on the right get no gradient.

The layer makes that case worse than a cosmetic gap. saveLayer receives the same 0 to 300 bounds, and content drawn outside a layer's bounds cannot be relied on to survive. So text that falls in the 300 to 340 strip can be lost along with the fill. For that reason I want the layer and the rectangle to share one origin, the scroll offset, instead of correcting only the rectangle.

For the width, I keep the colors and rebuild the shader in onSizeChanged. That callback is where a view learns its new dimensions, and it comes before the draw that uses them. In the first example the setter still builds a zero-length shader, then the layout calls onSizeChanged with 300 and an old width of 0, and the shader is replaced by one from 0 to 300 with the middle color at 150. In the second example, the middle color lands on 200.

Building the shader inside onDraw is the obvious alternative, and I reject it. It would allocate on every frame, or need a remembered width to avoid doing so, and that remembered width is just what onSizeChanged already provides as its old value. Postponing the work until after layout with a posted runnable would cover the first call but not later resizes, and it could show one frame with the wrong colors.

I rebuild only when the width differs from the old one. The gradient is horizontal, so a change in height alone has no effect on it, and the rectangle already reads the current height when it draws. This is safe because the shader is always built for the width in force when it is set, and every later change of width passes through the callback.

The colors have to be a copy. If I held on to the caller's array, a caller that reused it for another button would silently change this one at its next resize, which is hard to trace. A clone fixes the colors at the time of the call. The separate gradient field then has no purpose, since the paint holds the shader and the colors are what a rebuild needs.

It is tempting to skip building the shader while the width is 0, because that shader is never useful on screen. I still build it. LinearGradient rejects a color array whose length differs from the three stops, and today that exception comes out of setLinearGradient itself. If the first build waited for layout, a two-color array would be accepted quietly and then fail inside a layout pass, far from the mistake. Building before the fields are assigned also means a rejected call leaves the previous fill in place.

For the scroll offset, I save the layer at the offset and then draw the fill inside a nested save, translate and restore. Translating matters as much as moving the rectangle. If I only drew the rectangle from 40 to 340, the shader would still start at content position 0, so the left edge would show a color already 40 pixels into the ramp and the right edge would be clamped. With the translation, the visible range from 40 to 340 maps exactly onto the shader's 0 to 300.

The nested restore comes before super.onDraw, so text and images are drawn under the same transform as today and only the fill moves. When the scroll offset is 0 in both directions, the layer bounds and the rectangle are the same as now, so a button whose width is already settled when the method is called looks the same. A button that never calls setLinearGradient has a null paint and takes neither the layer nor the fill.

The fill itself stays a plain rectangle covering the button. Shaping it to the corner radii is a separate question, because those belong to the background drawable, and I do not want to mix it in here. The signature of setLinearGradient stays the same, so existing callers need nothing new. What they will notice is that the colors now track the button's size and stay put when the text scrolls.

Tests should pin down the three situations separately. One calls the method before layout, lays the button out at 300 and samples the left edge, the middle and the right edge. One resizes from 200 to 400 and checks that the middle color is at 200. One scrolls the content by 40 and checks that both edges of the button are still filled. Two small ones complete the set: changing the passed array afterwards has no effect at the next resize, and a two-color array still throws from the call itself.

@@ -3,7 +3,9 @@
  * RoundedCornerDrawable built from the same XML attributes. Its corner, gradient, stroke, radius
  * and color setters forward to that drawable. With bgDefault true there is no drawable, so those
  * setters do nothing and setBackgroundColor falls back to the normal view behaviour. Separately,
- * setLinearGradient stores a paint that onDraw fills beneath the text and images.
+ * setLinearGradient stores a paint that onDraw fills beneath the text and images. That fill covers
+ * the visible area of the button: its shader is rebuilt when the width changes, and it is drawn at
+ * the scroll offset of the content.
  */
 package com.ch999.jiujibase.view;
 
@@ -23,7 +25,16 @@
 public class RoundButton extends TextImageView {
 
 
-    private LinearGradient gradient;
+    /**
+     * Relative positions of the three colors that setLinearGradient takes.
+     */
+    private static final float[] GRADIENT_STOPS = {0, 0.5f, 1};
+
+    /**
+     * Copy of the colors last passed to setLinearGradient, kept so that the shader can be rebuilt
+     * for a new width. Null as long as paint is null.
+     */
+    private int[] gradientColors;
     /**
      * Non-null only after setLinearGradient; onDraw treats it as the signal to paint the gradient
      * layer.
@@ -62,6 +73,19 @@
         if (!bgDefault) {
             background = RoundedCornerDrawable.create(context, attrs, defStyle);
             applyBackground(this, background);
+        }
+    }
+
+    /**
+     * Stretches the gradient of setLinearGradient to the new width. This also covers the first
+     * layout, when the colors were set while the width was still 0.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is horizontal, so a change of height alone does not affect the shader.
+        if (gradientColors != null && w != oldw) {
+            paint.setShader(createGradientShader(gradientColors, w));
         }
     }
 
@@ -119,10 +143,13 @@
         if (paint != null) {
             // A view-sized layer is saved only when the gradient paint exists; -1 marks that no
             // layer was saved and nothing needs restoring.
-            saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        }
-        if (paint != null) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            // The canvas is in content coordinates, so the visible area starts at the scroll
+            // offset and not at 0,0.
+            int left = getScrollX();
+            int top = getScrollY();
+            saveCount = canvas.saveLayer(left, top, left + getWidth(), top + getHeight(), null,
+                    Canvas.ALL_SAVE_FLAG);
+            drawGradientFill(canvas, left, top);
         }
         // Drawn after the gradient fill, so text and images sit on top of it.
         super.onDraw(canvas);
@@ -131,6 +158,18 @@
         }
     }
 
+    /**
+     * Fills the visible area, whose top left corner is at the given content position.
+     */
+    private void drawGradientFill(Canvas canvas, int left, int top) {
+        // The canvas is moved instead of the rectangle, because the shader starts at x 0 and has
+        // to move along with the fill.
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        canvas.restore();
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         if (background != null) {
@@ -144,16 +183,27 @@
         setGradientStyle(GradientDrawable.LINEAR_GRADIENT, GradientDrawable.Orientation.LEFT_RIGHT, colors);
     }
 
+    /**
+     * Fills the button from left to right with three colors, beneath the text and images. It can be
+     * called before layout; the gradient follows every later change of width.
+     */
     public void setLinearGradient(int[] color) {
         // Color stops are fixed at 0, 0.5 and 1, so the array must hold exactly three colors,
-        // because LinearGradient rejects arrays of different lengths. The span runs from x 0 to
-        // the width at call time and is not rebuilt when the view resizes.
-        gradient = new LinearGradient(0, 0, getWidth(), 0, color, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+        // because LinearGradient rejects arrays of different lengths. The shader is built here even
+        // while the width is 0, so that a wrong array fails in this call and not during layout.
+        LinearGradient shader = createGradientShader(color, getWidth());
+        // Copied, so that later changes to the caller's array do not show up at the next resize.
+        gradientColors = color.clone();
         paint = new Paint();
-        paint.setShader(gradient);
+        paint.setShader(shader);
         invalidate();
     }
 
+    // Builds the horizontal gradient that runs from x 0 to the given width
+    private LinearGradient createGradientShader(int[] colors, int width) {
+        return new LinearGradient(0, 0, width, 0, colors, GRADIENT_STOPS, Shader.TileMode.CLAMP);
+    }
+
     public void setRadius(int radius) {
         if (background != null) {
             background.setCornerRadius(radius);
